When the place comes from the device's location, the naming prompt opens empty. The user has to type a name, even though the map path already looks one up with the geocoder. The map path is also narrow: it only takes the town (locality). A point in the countryside, or any address without a locality, clears the name field entirely.

Both paths should offer the geocoder's best name for the coordinates: the town, else the district, else the region, else the country. On a device fix the user can keep, edit or clear that name.

Today a place can get its coordinates from four sources. Only one of them, the map result in onMapResult, tries to name the place with the geocoder. It builds a Geocoder with the default locale and asks getFromLocation for a single address. If that address has a non-null getLocality, the locality goes into locationNameEdit. In every other case the field is set to the empty string. That includes no address, a null locality, an IOException because there is no geocoder service, and an IllegalArgumentException for bad coordinates.

The device path ends differently. LocationUpdateListener, and probably the "use last fix" branch in LocationDialogClickListener, write latitude and longitude and then call onLocationApplied. That method shows a small dialog with a fresh EditText whose only content is the hint your_loc_name. DialogClickHandler in mode 10 copies the text from that EditText into locationNameEdit. So after a device fix the user always starts from nothing, although the app could make the same lookup it makes for the map.

The narrowness of the map path is the second half of the gap. Many reverse-geocoded addresses carry no locality: a farm, a forest, a motorway, a stretch of coast. For such a point the present code writes "" into the name field. The region or country the geocoder did return is thrown away. For a moon-phase app the name is only a label for the recent list and the settings summary, so "Bavaria" or "Norway" is far more useful than nothing.

I want one lookup that both paths use. It takes a latitude and longitude and returns a display name. Fetch at most one address, then try getLocality, getSubAdminArea, getAdminArea and getCountryName in that order, and return the first that is neither null nor empty. If nothing matches, or the lookup fails, return the empty string. I call it placeName and keep it public like most other helpers in the class, so a test can reach it. The existing catch of IOException and IllegalArgumentException moves into it unchanged. I also test Geocoder.isPresent first. When no backend is installed, getFromLocation would only throw an IOException that lands in the same empty result, so the check just skips the pointless call without changing the outcome.

onMapResult then shrinks to showCoordinates followed by setting locationNameEdit to placeName(lat, lon). Its early returns stay as they are: result code not RESULT_OK, null data, null locationNameEdit, and the 300.0 sentinel for a missing Lat or Lon. The rule that a place with no name clears the field rather than keeping the old one also stays. Only the set of names that count as "a name" grows. The javadoc that says the place is named after the locality becomes false, so I reword it to describe the fallback order.

onLocationApplied keeps its isAdded guard, its themed context and its hint. After the hint it sets the EditText's text to placeName(latitude, longitude). It also turns on setSelectAllOnFocus, so a user who wants a different name can type straight over the suggestion. When placeName returns "", the EditText shows the hint exactly as today. Cancel still has no listener, so it still leaves locationNameEdit untouched. OK still goes through DialogClickHandler mode 10, which copies whatever the EditText holds. The javadoc on onLocationApplied changes from "the user names the place" to say that the geocoder's name is offered first.

The file's header comment lists what each coordinate source does. I extend its sentence about the sources writing the same fields to mention that a map result or device fix also gets a name from placeName. The header would otherwise be silent on where geocoded names come from.

There are a few alternatives. I could ask for several addresses and pick the first with a locality. That costs more and usually returns nearby points whose localities may be wrong for the chosen spot; the broader fields of the first address are more honest. I could also run the lookup on a background thread. It is a blocking network call, and doing it on the main thread is not ideal. But onMapResult already does exactly that. The naming prompt in onLocationApplied needs the value at the moment the dialog is built, and making both paths asynchronous would mean a loading state and a late update racing with the user's typing. Keeping the lookup synchronous matches the existing map path, and I leave threading as a separate concern.

As an example, suppose the device fix arrives while outside any town. Today onLocationApplied shows an empty input with the hint, and tapping OK without typing stores "". With the change, the geocoder's first address for those coordinates has a null locality, and its admin area, say "Tyrol", is tried after an absent sub-admin area. The prompt opens holding "Tyrol", all selected, and OK stores "Tyrol". For a map pick in a city, both versions return the locality, because it is tried first, so city picks give the same name as before.

For a point in open sea the geocoder typically returns nothing, or an address with all four parts null. Today that gives "", and with the change it still gives "" on the map path. On the device path the prompt is empty and shows its hint, as today. With no geocoder service at all, the map path gives "" both before and after, and the device prompt is unchanged from today.

There are edge cases to watch. An address part that is an empty string, rather than null, must not win over a later non-empty part; the isEmpty test handles that. Otherwise I leave the value exactly as the geocoder gives it, so city names are not altered from what onMapResult produced before. requireContext is safe in both callers: onMapResult has already checked that the views exist, and onLocationApplied returns early unless isAdded. Nothing else in the fragment reads the name, and LocationDialogClickListener keeps reading it from the fields it uses today, so the OK path and the stored preference keys are untouched.

A test should pin down the fallback order and the empty result. With an address whose locality is null and whose admin area is set, placeName returns the admin area. With all four parts null, it returns "". After onLocationApplied, the prompt's EditText should hold the geocoded name, and Cancel should leave locationNameEdit as it was. A map result with RESULT_OK and valid Lat and Lon should still set the coordinates and replace the name field even when the new name is empty.

@@ -3,7 +3,8 @@
  * onCreate loads the stored place and zone, lets saved instance state override them and registers
  * the map launcher; onCreateDialog builds the views from those fields, and each source of
  * coordinates (angle picker, device fix, map result, recent list) writes the same latitude,
- * longitude and zone fields and redraws the views. A device request runs through
+ * longitude and zone fields and redraws the views; a map result or device fix also gets a name
+ * from placeName. A device request runs through
  * requestLocationUpdate, one LocationUpdateListener per enabled provider and a main-thread
  * timeout, and stopUpdates tears all of them down. The views and locationManager exist only after
  * onCreateDialog, so methods reached earlier check them for null.
@@ -445,7 +446,10 @@
         }
     }
 
-    /** New coordinates were taken from the device: the user names the place. */
+    /**
+     * New coordinates were taken from the device: the user names the place, starting from the
+     * geocoder's name for it when there is one.
+     */
     public void onLocationApplied() {
         if (!isAdded()) {
             return;
@@ -453,6 +457,10 @@
         Context context = ThemeUtils.createThemedContext(requireContext(), AppSettings.backgroundName);
         EditText input = new EditText(context);
         input.setHint(R.string.your_loc_name);
+        // The geocoder's name for the new fix is offered as a start; the user can keep, change or
+        // clear it, and Cancel still leaves the name field as it was. Without a name the hint shows.
+        input.setText(placeName(latitude, longitude));
+        input.setSelectAllOnFocus(true);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.msg_enter_loc_name)
                 .setView(input)
@@ -524,7 +532,10 @@
         }
     }
 
-    /** The map returns "Lat" and "Lon"; the place is named after the geocoder's locality, if any. */
+    /**
+     * The map returns "Lat" and "Lon"; the place is named after the geocoder's locality, district,
+     * region or country, the first one known.
+     */
     public void onMapResult(ActivityResult result) {
         Intent data = result.getData();
         // Closed dialogs or cancelled picks change nothing.
@@ -540,18 +551,38 @@
         latitude = lat;
         longitude = lon;
         showCoordinates();
-        String name = "";
+        // A place without any named area (such as open sea) leaves the name empty rather than
+        // keeping the old one.
+        locationNameEdit.setText(placeName(lat, lon));
+    }
+
+    /**
+     * A name for the place at the given coordinates from the geocoder: the locality, else the
+     * district, else the region, else the country; empty when none is known or there is no
+     * geocoder service.
+     */
+    public String placeName(double lat, double lon) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
         try {
-            // Asks for a single address; a missing locality leaves the name empty rather than
-            // keeping the old one.
+            // Asks for a single address; its parts are tried from the most to the least precise.
             List<Address> addresses = new Geocoder(requireContext(), Locale.getDefault()).getFromLocation(lat, lon, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                name = addresses.get(0).getLocality();
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            Address address = addresses.get(0);
+            String[] parts = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                    address.getCountryName()};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    return part;
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
-            // no geocoder service: the name stays empty
-        }
-        locationNameEdit.setText(name);
+            // no geocoder service: no name
+        }
+        return "";
     }
 
     /**
